Scrolling the featured list to its end fetches only one extra page of artists. After that, paging stays shut for the life of the view, even when the server returned a full page. Scrolling should keep loading further pages until the server replies with an empty page.

Today the scroll listener on featuredRecycler checks hasMoreItems. When the end is reached, it sets the flag to false, raises pageIndex and calls loadArtists. Nothing ever sets hasMoreItems back to true. A scroll to the end therefore asks for Page 1 and nothing more, whatever that page contains. The flag works as a one-shot latch, when what paging needs is an "in flight / exhausted" guard.

The natural place to reopen paging is the artists reply, because that is where the outcome of the request is known. A reply that is not "off", "" or "[]" means the server still has rows, so the next scroll may ask for the next page. An empty reply means the end was reached, and paging should stay shut. A failure also leaves the flag false. A later successful loadArtists, for example from the reload button, reopens it.

I don't write the flag straight from onResult. The scroll listener reads it on the UI thread, and ArtistsResultTask, which probably puts the new rows into the list, is also posted with runOnUiThread. So I post a second small Runnable right after the result task. Tasks posted this way run in order, so the flag flips only after the page has reached the list. A fast scroll therefore cannot fire the next request against the old item count.

For loadSliders and loadDjs I leave the flag alone, because the scroll listener only pages artists. On the very first load the flag is already true, so setting it again changes nothing.

Example: 5 children shown, first visible position 15, 20 items. Today this requests Page 1, and every later scroll requests nothing. With the change, a non-empty Page 1 sets hasMoreItems back to true, so the next end-of-list scroll asks for Page 2. If Page 2 comes back as "[]", only the empty task runs and paging stays closed. A test should pin down three cases: the flag is true after a non-empty reply, and false after an empty reply or an exception. The field comment and the scroll-listener comment describe the one-shot behaviour, and the reply comment says any other body posts only the result task, so all three need to say this instead.

@@ -70,8 +70,9 @@
     public int visibleCount;
     public int totalItems;
     /**
-     * hasMoreItems stops further page requests once one has been triggered. pageIndex starts at 0
-     * and is sent as Page by all three loads.
+     * hasMoreItems blocks further page requests while one is in flight. A non-empty artists reply
+     * opens it again; an empty reply or a failure leaves it closed until a later artists load
+     * succeeds. pageIndex starts at 0 and is sent as Page by all three loads.
      */
     public boolean hasMoreItems = true;
     public int pageIndex = 0;
@@ -111,13 +112,21 @@
 
                     exception.printStackTrace();
                 } else {
-                    // "off", "" and "[]" post only the empty task. Any other body posts only the
-                    // result task.
+                    // "off", "" and "[]" post only the empty task, so paging stays closed. Any
+                    // other body posts the result task and then reopens paging.
                     if (body.equals("off") || body.equals("") || body.equals("[]")) {
                         ArtistListFragment.this.getActivity().runOnUiThread(new ArtistsEmptyTask(this));
                     }
                     if (!body.equals("off") && !body.equals("") && !body.equals("[]")) {
                         ArtistListFragment.this.getActivity().runOnUiThread(new ArtistsResultTask(this, body));
+                        // Posted after the result task, so the page is in the list before a
+                        // further scroll may ask for the next one.
+                        ArtistListFragment.this.getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hasMoreItems = true;
+                            }
+                        });
                     }
                 }
             }
@@ -276,8 +285,8 @@
             public void onScrolled(RecyclerView recyclerView, final int dx, final int dy) {
                 // Only downward scrolls (dy > 0) are checked. Example: 5 children shown, first
                 // visible position 15, 20 items gives 5 + 15 >= 20. So hasMoreItems turns false,
-                // pageIndex goes from 0 to 1 and loadArtists asks for Page 1. While hasMoreItems
-                // stays false, later scrolls request nothing.
+                // pageIndex goes from 0 to 1 and loadArtists asks for Page 1. Later scrolls request
+                // nothing until Page 1 arrives non-empty, which reopens paging for Page 2.
                 if (dy > 0) {
                     firstVisible = featuredLayoutManager.getChildCount();
                     totalItems = featuredLayoutManager.getItemCount();
